There is no way to ask how strong the elevation overlay is for a given elevation. The logarithmic alpha is computed only inside the blending routine. A caller that wants to animate a tint, draw its own overlay, or decide whether an elevation changes anything has to copy that formula. Expose the overlay fraction for an elevation, using the same rules the blending already applies.

Today `blendElevation` does two jobs in one body. Once the colour is known to be the theme surface and the overlay is on, it turns the elevation into an overlay fraction. It divides the pixel elevation by `density`, applies `log1p`, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. Then it layers `overlayColor` at that fraction and may add the accent layer. The fraction lives only in the local `overlayAlpha`. Anything else that needs the number, such as a custom drawable that paints its own scrim or code that skips work when the tint would be zero, has to repeat the constants 4.5, 2 and 100. That copy can drift from what this class actually paints.

I want a public method on `ElevationOverlay` that returns this fraction for an elevation. `blendElevation` should then call it, so only one copy of the formula remains. Returning a composited colour is not enough, because callers that blend themselves need the scalar. Adding a second public method that recomputes the formula would bring back the same duplication inside the class. The new method also returns 0 when `overlayEnabled` is false. That way it answers "how much overlay applies here" for this theme, not a bare formula result. Inside `blendElevation` it is only reached when the overlay is enabled, so that extra check never changes the blend.

The guards have to match exactly. The present code computes the formula when `!(currentDensity <= 0.0f) && !(elevation <= 0.0f)` holds, and otherwise uses 0. I write the early return as `currentDensity <= 0.0f || elevation <= 0.0f`, which is the same condition negated. It treats NaN the same way too: a comparison with NaN is false, so NaN falls through to the formula both before and after. The cap at 1 stays. The explanatory comment with the 8 px example moves along with the formula so it stays next to the code it describes.

With the overlay on, density 2 and elevation 8, the new method returns 4.5 × ln(5) + 2 ≈ 9.24, divided by 100, so about 0.0924. That is the value `blendElevation` uses today and will still use. Elevation 0 or a negative elevation gives 0, as before, and then the accent branch is skipped because it requires `overlayAlpha > 0.0f`. With the overlay off, the new method returns 0, while `blendElevation` still hands back the input colour untouched. The input alpha is still restored by `ColorBlend.setAlpha(blended, alpha)`, and the order of the overlay and accent layers is untouched.

Tests should pin the fraction at density 2 and elevation 8 to about 0.0924. They should check that a very large elevation is capped at 1.0, and that zero elevation, zero density or a disabled overlay each give exactly 0. They should also check that `blendElevation` on the surface colour gives the same colour as before for a few elevations. No other state or constructor behaviour changes. The new method only reads the final fields the constructor already sets.

@@ -45,22 +45,12 @@
     }
 
     public final int blendElevation(int color, float elevation) {
-        float overlayAlpha;
         if (this.overlayEnabled) {
                 int opaqueColor = ColorBlend.setAlpha(color, 255);
             // Alpha is forced to 255 before the comparison, so a translucent surface colour still
             // matches.
             if (opaqueColor == this.surfaceColor) {
-                float currentDensity = this.density;
-                if (!(currentDensity <= 0.0f) && !(elevation <= 0.0f)) {
-                        // Elevation in pixels is converted to dp. For example, 8 px at density 2
-                        // gives 4 dp, and 4.5 × ln(5) + 2 ≈ 9.24 percent, which becomes 0.0924 and
-                        // is capped at 1.
-                        overlayAlpha = (((float) Math.log1p(elevation / currentDensity)) * 4.5f) + 2.0f;
-                        overlayAlpha = Math.min((overlayAlpha / 100.0f), 1.0f);
-                } else {
-                    overlayAlpha = 0.0f;
-                }
+                float overlayAlpha = overlayAlphaFraction(elevation);
                 int alpha = Color.alpha(color);
                 int blended = ThemeColors.layer(opaqueColor, this.overlayColor, overlayAlpha);
                 if (overlayAlpha > 0.0f && this.accentColor != 0) {
@@ -72,4 +62,18 @@
         }
         return color;
     }
+
+    // Returns the overlay fraction, from 0 to 1, that blendElevation applies to the theme surface
+    // at the given elevation in pixels. It is 0 when the overlay is off, the density is not
+    // positive or the elevation is not positive.
+    public final float overlayAlphaFraction(float elevation) {
+        float currentDensity = this.density;
+        if (!this.overlayEnabled || currentDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation in pixels is converted to dp. For example, 8 px at density 2 gives 4 dp, and
+        // 4.5 × ln(5) + 2 ≈ 9.24 percent, which becomes 0.0924 and is capped at 1.
+        float percent = (((float) Math.log1p(elevation / currentDensity)) * 4.5f) + 2.0f;
+        return Math.min((percent / 100.0f), 1.0f);
+    }
 }
